A focus target cannot hold on to focus. Any other attached target that asks for it takes it at once, even while the current holder is in the middle of something that should not be interrupted, such as an unfinished entry. Let the target that holds focus capture it, tell whether it has done so, and give the capture up again. While a capture stands, requests from other targets are refused and change nothing. Clearing focus must still always work and must end the capture. A holder that is detached or may no longer take focus must not block others. The holder's state keeps reading Active, and nothing changes where nobody captures.

Today request looks only at the target that asks. If it is attached and its canFocus is true, it wins: the previous holder's focusState is set to Inactive, the asker becomes Active and the static focused field points at it. The holder has no say in this. There is no way for it to declare that focus should stay put, so a target in the middle of an edit loses focus to the first sibling that asks.

What I want is a capture that belongs to the current holder. Since there is only ever one holder, kept in the static focused field, one static boolean beside it is enough. A flag on each target would also work, but then every path that moves focus would have to reset it on the target being left, and a forgotten flag could come back to life when that target regains focus much later. With a single flag tied to focused, the question of which target has captured answers itself: only the one in that field can.

The other route would be to express capture through FocusStateKind, as a further state next to Active. I prefer not to. KeyUtil switches on getFocusState() and compares it with Inactive, and MediaHelpers checks for ActiveParent, so a new value coming out of the getter could send key handling or focus search down a branch that nobody has considered for this case. A captured holder is still the active one as far as those callers are concerned, so its state stays Active and the capture is a separate question with its own accessor.

The refusal goes in request, after the asker's own check and before anything is written. That order matters, because the method promises that a false answer means nothing changed: the previous holder must still be Active and focused must still point at it. When focus does move, the flag is reset in the same branch, so a new holder never starts out with a capture it did not ask for. When the holder itself asks again, the branch is skipped, the answer is true and its capture stays.

Take two attached targets A and B, both with canFocus true, with A holding focus. Under the present lines B.request() returns true, A becomes Inactive and B becomes Active, whatever A is doing. Under the new lines the result is the same if A has not captured. If A has called capture(), which returns true, then B.request() returns false, A still reads Active and B still reads Inactive. After A.freeCapture(), B.request() returns true again and A goes Inactive.

The dangerous case is a capture that nobody can end. Nothing in request or clearFocused reacts to a holder being detached, so focused may go on naming a target that has left the tree. If a bare flag decided the matter, such a target would lock everyone else out until focus was cleared. So a capture counts only while its holder could itself ask for focus, meaning it is attached and canFocus is true. That is exactly the condition request already applies to the asker, so I put it in one small private method and use it for the asker, for capture and for the capture check. With A captured and then detached, B.request() returns true and the flag is reset.

clearFocused stays unconditional. DefaultFocusOwner calls it without arguments and relies on no target holding focus afterwards, so it must not start declining. It now also drops the flag. Without that, a capture left over from before the clear would attach itself to whichever target takes focus next, because with focused null the branch in request that resets it is not entered.

The two new operations answer with a boolean, in the manner of request. Capturing succeeds only for a target that holds focus and may take it; a target without focus gets false and has no effect on the holder's capture. Freeing is allowed to any holder, even a detached one, and likewise does nothing for a target that does not hold focus. The visible difference for existing code is that request can now say false to an attached, focusable target. The focus search in MediaHelpers hands targets to a callback that probably ends in request, and false is already an answer it has to cope with, though how it proceeds after a refusal should be checked once something really captures.

Tests should pin down the refusal with both states unchanged, the handover after freeing, and a repeated request by the holder keeping its capture. They should also cover clearing followed by a new holder that is not captured, a captured holder that is detached or has canFocus set to false and no longer blocks, and a target without focus that can neither capture nor free. The plain handover without any capture deserves a case as well, since that is what every present caller depends on.

@@ -5,7 +5,9 @@
  * screen give it: a modifier node of the focus-target kind (bit 1024) that can hold focus. Its
  * focus state (FocusStateKind, Inactive at first) and focus properties are read as
  * getFocusState()/getFocusProperties(), and under StreamUtils' names focusState()/
- * fetchFocusProperties(). Every focus target is made as a FocusNode.
+ * fetchFocusProperties(). Every focus target is made as a FocusNode. The target that holds focus
+ * can capture it, so that other targets are refused until it frees the capture or focus is cleared;
+ * its focus state stays Active meanwhile.
  */
 public abstract class FocusTarget extends ComposeFocusTargetNode {
     /** The focus-target kind bit (compose Nodes.FocusTarget). */
@@ -13,6 +15,9 @@
 
     /** The target that holds focus now, if any (what the focus owner keeps). */
     private static FocusTarget focused;
+
+    /** Whether the target in {@link #focused} has captured focus; never true without a holder. */
+    private static boolean captured;
 
     private FocusStateKind focusState = FocusStateKind.Inactive;
     private final FocusPropertiesImpl focusProperties = new FocusPropertiesImpl();
@@ -31,11 +36,15 @@
         return focused;
     }
 
-    /** No target holds focus any more (clearFocus): the one that held it becomes Inactive. */
+    /**
+     * No target holds focus any more (clearFocus): the one that held it becomes Inactive, and its
+     * capture, if it had one, ends.
+     */
     static void clearFocused() {
         if (focused != null) {
             focused.focusState = FocusStateKind.Inactive;
             focused = null;
+            captured = false;
         }
     }
 
@@ -45,6 +54,14 @@
 
     public FocusStateKind focusState() {
         return this.focusState;
+    }
+
+    /**
+     * Whether this target holds focus and keeps other targets from taking it. A capture does not
+     * count while its holder is detached or may not take focus, so it cannot lock the others out.
+     */
+    public boolean isCaptured() {
+        return captured && focused == this && mayTakeFocus();
     }
 
     public FocusPropertiesImpl getFocusProperties() {
@@ -57,19 +74,52 @@
 
     /**
      * Asks for focus (requestFocus): an attached target that may take focus becomes Active, the
-     * target that held focus before becomes Inactive, and the answer is true; otherwise nothing
-     * changes and the answer is false.
+     * target that held focus before becomes Inactive, and the answer is true; otherwise, or while
+     * another target has captured focus, nothing changes and the answer is false.
      */
     public boolean request() {
-        if (!this.isAttached || !this.focusProperties.canFocus) {
+        if (!mayTakeFocus()) {
             return false;
         }
         FocusTarget previous = focused;
         if (previous != null && previous != this) {
+            if (previous.isCaptured()) {
+                return false;
+            }
             previous.focusState = FocusStateKind.Inactive;
+            captured = false;
         }
         this.focusState = FocusStateKind.Active;
         focused = this;
         return true;
     }
+
+    /**
+     * Captures focus: the answer is true if this target holds focus and may take it, and other
+     * targets are then refused; otherwise nothing changes and the answer is false.
+     */
+    public boolean capture() {
+        if (focused != this || !mayTakeFocus()) {
+            return false;
+        }
+        captured = true;
+        return true;
+    }
+
+    /**
+     * Gives up the capture but keeps focus: the answer is true if this target holds focus, captured
+     * before or not; otherwise nothing changes and the answer is false.
+     */
+    public boolean freeCapture() {
+        if (focused != this) {
+            return false;
+        }
+        captured = false;
+        return true;
+    }
+
+    /** Whether this target is attached and its focus properties let it take focus. */
+    private boolean mayTakeFocus() {
+        return this.isAttached && this.focusProperties.canFocus;
+    }
 }
